The adapter highlights the row picked by its text index, but it cannot say which entry that is. A screen that wants the chosen entry has to interpret the index text again itself. Let callers ask the adapter for the currently chosen entry, and get nothing back when no index is set or it falls outside the list. Highlighting must stay exactly as it is.

The chosen row exists here only as text in selectPosition, and the one place that turns it into a number is the condition in getView. That condition skips null or empty text, converts anything else with Integer.valueOf, and compares the result with the row being bound. The answer is used for the colour and the indicator and then dropped. WaitingEventFilterPopup passes such strings to both its levelOneAdapter and levelTwoAdapter, and clears them with an empty string, so any code there that needs the chosen bean has to apply the same reading of the text a second time.

I want one reading of selectPosition inside the adapter, shared by drawing and by the new query. A small private method returns the index, or -1 when the text is null or empty, and getView compares its result with position. A public getSelectedItem builds on the same method and returns the bean. Copying the condition into the new method would be shorter, but then the highlighted row and the returned entry could drift apart. Remembering the bean while getView binds the matching row would be worse, because a row scrolled off screen may never be bound, and the stored bean would go stale after the selection changes.

Take a list of three entries. With "2", the present condition highlights row 2 and nothing else; under the new code selectedIndex gives 2, the same row is highlighted, and getSelectedItem returns the third entry. With "", the present condition is false for every row; the new index is -1, which equals no row position, so nothing is highlighted and getSelectedItem returns null. With "5", no row matches either before or after, and the range check makes the query return null instead of failing in items.get. The text "-1" also keeps matching no row and yields null.

Text that is not a number, such as "abc", raises NumberFormatException from getView today. I keep that, and the new query raises it too. Treating it as no selection would hide a caller's mistake and would change existing behaviour, which is not what is wanted here. The comment beside the condition describes these rules, so it moves to the method that now owns them. The query reads selectPosition at the moment of the call, so it reflects a newly stored value even if the rows have not been redrawn yet; that deserves a line in its documentation.

Tests should pin down that getSelectedItem returns the right bean for the first and last index, and null for null text, empty text, an index equal to the list size and a negative one. A further check should confirm that changing the selection changes the answer without a redraw, and that "abc" still throws. For getView, binding a matching and a non-matching row with "2" should show the indicator visible and gone respectively. The existing constructor and setSelectPosition calls need no change.

@@ -60,9 +60,8 @@
             holder=(ItemHolder) convertView.getTag();
         }
         holder.title.setText(items.get(position).getName());
-        // selectPosition "2" highlights row 2; null or empty highlights none, and other
-        // non-numeric text makes Integer.valueOf throw NumberFormatException.
-        if (!TextUtils.isEmpty(selectPosition)&&Integer.valueOf(selectPosition)==position){
+        // selectedIndex is -1 when nothing is chosen, which matches no row.
+        if (selectedIndex()==position){
             holder.title.setTextColor(ContextCompat.getColor(context,R.color.out_time_tab_filter_adapter_color_2));
             holder.indicator.setVisibility(View.VISIBLE);
         }else{
@@ -70,6 +69,32 @@
             holder.indicator.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Returns the entry that selectPosition points at, or null when nothing is chosen or the
+     * index lies outside the list. It follows the stored value at once, even if the rows have
+     * not been redrawn since it changed.
+     *
+     * @throws NumberFormatException if selectPosition is non-empty text that is not a number
+     */
+    public WaitingEventOneLevelListBean getSelectedItem() {
+        int index=selectedIndex();
+        if (index<0||index>=getCount()){
+            return null;
+        }
+        return items.get(index);
+    }
+
+    /**
+     * Reads selectPosition as a row index: "2" means row 2, null or empty means no row and
+     * gives -1. Other non-numeric text makes Integer.parseInt throw NumberFormatException.
+     */
+    private int selectedIndex() {
+        if (TextUtils.isEmpty(selectPosition)){
+            return -1;
+        }
+        return Integer.parseInt(selectPosition);
     }
 
     public class ItemHolder{
